Once the unlock ceremony has sent its request and shows the six digits, the person at the computer is stuck with it: only the phone's reply or an error ends the wait. If the phone missed the request or the digits look wrong, they need a way back to the offer so they can ask again with fresh digits. Add one that callers can use while the ceremony waits for the phone. It should do nothing at any other moment, and a late reply to the abandoned request must not spoil the next one. Existing callers and the meaning of yes and no stay as they are.

After the request is posted, the ceremony sets `LinkUiState.WaitingForPhone` and suspends in `relay.await` until that call returns a reply or throws. Nothing in that stretch listens to the person at the computer. The only input is `answer`, which puts a Boolean into the conflated `answers` channel, and nothing reads that channel during the wait. So a phone that never received the request leaves the six digits on screen with no way to get a new set short of restarting whatever owns the ceremony.

The obvious shortcut is to let `answer(false)` mean "give up" during the wait. I decide against it. The tests already call `answer(false)`, and `answer` documents only what yes means, on the offer and after a failure. Giving no an effect in one state changes an existing call for everyone who uses it. A time limit is the other candidate, but it guesses how long someone needs to find their phone, and it still offers no escape when the digits look wrong straight away. It would also need a constructor parameter, and the test builds the class with `relayUrl` as a trailing lambda, so neither end of the parameter list is a comfortable place for one. A separate method, `startOver`, leaves both the constructor and `answer` alone.

The method only signals; the ceremony's own coroutine does the work. `startOver` checks that the state is `WaitingForPhone` and sends into a second conflated channel, `withdrawals`. The wait becomes a `select` between the relay's reply, running in an `async`, and that channel. If the reply arrives first, things go on to the same `provider.open` and `vault.unlock` step as now. If the withdrawal comes first, the pending wait is cancelled and the attempt ends in `LinkUiState.Offer`. The reply clause is listed first, and `select` favours earlier clauses, so a reply that is already there when the click lands wins.

Two leftovers could leak from one attempt into the next. A withdrawal can land after the reply has come in but while the vault is still being opened, because the state is still `WaitingForPhone` then. It does not undo the unlock, but it would sit in the channel and end the next wait at once. I therefore drain `withdrawals` just before the waiting state is set, so only clicks made during this wait count. In the same way, a yes sent while waiting stays buffered in `answers`, and the offer would take it as a click on Unlock. On a withdrawal I drain that channel before returning the offer, so a fresh request needs a fresh click.

The harder case is the phone answering late. Say request A is withdrawn and request B is posted, and then the phone replies to A. That reply comes after B, so passing `sent` to `relay.await` does not filter it out, and the present decoding accepts any `UnlockMessage.Reply`. Opening it with B's private key gives null, and the person sees "The phone's answer does not open the vault on this computer" although B is still perfectly answerable. Until now there was no way to abandon a wait, so this becomes a practical concern with the new method and belongs with it.

To deal with it, each withdrawn attempt leaves behind a small check that tells whether a reply opens with that attempt's key. The await callback skips any reply for which one of those checks says yes. A reply that opens with neither an old key nor the current one still reaches the existing failure, so a genuinely wrong answer is not swallowed. The check wraps agreeing and opening in `runCatching`, since a malformed public key should count as "not for that request" and not break the wait. I prefer skipping to accepting the late reply with A's key, because the person has turned A down and now has B's digits in front of them. The price is that withdrawn private keys stay in memory as long as the ceremony does, which is a handful at most.

Concretely, take a ceremony waiting with A's digits. Today `answer(false)` leaves it on `WaitingForPhone`, and so does `answer(true)`. With the new method, `startOver()` leads to `Offer`; `answer(true)` then posts B and shows digits derived from B's key. If a reply sealed for A then arrives, the state remains `WaitingForPhone`, and the reply to B gives `Unlocked`. Calling `startOver()` on the offer, after a failure or once unlocked sends nothing.

Errors from the relay should still surface as they do now: a failure inside the `async` fails the surrounding `coroutineScope`, which throws it on to the caller. One thing to check is that `relay.await` reacts promptly to cancellation, because `coroutineScope` does not return before its child has finished. It is probably a suspending poll, in which case the offer comes back quickly; if it blocks for the length of a poll, the return is delayed by that much. The desktop window still has to call the new method from some control on its waiting screen, which is separate work.

A test should pin down four things: withdrawing during the wait gives the offer, and the next yes posts a new public key; withdrawing on the offer does not cut short the wait that follows; a yes sent during the wait does not trigger a request after the withdrawal; and a late reply to the first request is passed over while the reply to the second still unlocks the vault.

@@ -13,14 +13,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Unlocks the vault with the phone: posts a fresh X25519 public key on the vault's unlock lane and
- * waits for the phone's reply, which carries the unlock key sealed with the agreed key.
+ * waits for the phone's reply, which carries the unlock key sealed with the agreed key. The wait
+ * can be given up with [startOver], which leads back to the offer.
  */
 class UnlockCeremony(
     private val scope: CoroutineScope,
@@ -32,6 +36,10 @@
         private set
 
     private val answers = Channel<Boolean>(Channel.CONFLATED)
+    private val withdrawals = Channel<Unit>(Channel.CONFLATED)
+
+    /** One check for each withdrawn request: whether a reply was meant for it. */
+    private val withdrawn = mutableListOf<(UnlockMessage.Reply) -> Boolean>()
     private val http = sharingHttpClient()
 
     /** Waits for Unlock (or Try Again) and tries, until the vault is open. */
@@ -60,6 +68,14 @@
         answers.trySend(yes)
     }
 
+    /**
+     * Gives up the request the phone has not answered yet and goes back to the offer, where Unlock
+     * sends a new one with new digits. Does nothing unless the ceremony is waiting for the phone.
+     */
+    fun startOver() {
+        if (state is LinkUiState.WaitingForPhone) withdrawals.trySend(Unit)
+    }
+
     private suspend fun unlockOnce(): LinkUiState {
         val lane = vault.unlockLane ?: return LinkUiState.Failed("There is no vault on this computer")
         val pair = provider.keyPair()
@@ -67,11 +83,36 @@
         val relay = RelayClient(http, relayUrl())
         val request = json.encodeToString(UnlockMessage.serializer(), UnlockMessage.Request(publicKey))
         val sent = withContext(Dispatchers.IO) { relay.post(lane, request.encodeToByteArray()) }
+        // A click left over from an earlier wait does not withdraw this request.
+        withdrawals.tryReceive()
         state = LinkUiState.WaitingForPhone(sixDigits(provider, publicKey))
-        // Only replies after this request can answer it.
-        val reply = relay.await(lane, sent) { bytes ->
-            runCatching { json.decodeFromString(UnlockMessage.serializer(), bytes.decodeToString()) }.getOrNull()
-                as? UnlockMessage.Reply
+        val reply = coroutineScope {
+            val waiting = async {
+                // Only replies after this request can answer it, except late ones to a withdrawn request.
+                relay.await(lane, sent) { bytes ->
+                    val found = runCatching {
+                        json.decodeFromString(UnlockMessage.serializer(), bytes.decodeToString())
+                    }.getOrNull() as? UnlockMessage.Reply
+                    found?.takeUnless { late -> withdrawn.any { isAnsweredBy -> isAnsweredBy(late) } }
+                }
+            }
+            select<UnlockMessage.Reply?> {
+                waiting.onAwait { it }
+                withdrawals.onReceive {
+                    waiting.cancel()
+                    null
+                }
+            }
+        }
+        if (reply == null) {
+            withdrawn.add { late ->
+                runCatching {
+                    provider.open(provider.agree(pair.private, late.publicKey), late.sealedKey)
+                }.getOrNull() != null
+            }
+            // A click made during the wait is not the answer to the offer.
+            answers.tryReceive()
+            return LinkUiState.Offer
         }
         val key = provider.open(provider.agree(pair.private, reply.publicKey), reply.sealedKey)
         if (key == null || !withContext(Dispatchers.IO) { vault.unlock(key) }) {
